When fetching a network wallpaper goes wrong, the user often gets no useful answer, or none at all. An image that cannot be decoded ends the load without telling the callback. A server error reply is treated as if it were the wallpaper list or the picture. An empty list fails with a message that does not say so. A picture that could not be fully written to the card is still registered as a good cached copy. Each of these should reach the error callback with a message saying what failed, and cancelled loads should stay as quiet as now.

The network path trusts almost everything it receives. It executes the list request and turns the entity into a string straight away, and later executes the image request and turns that entity into bytes, without looking at the status of either reply. The weakness shows in what happens afterwards: the failure surfaces some steps later under a misleading name, or does not surface at all.

The worst case is the picture that does not decode. The code after the decode is guarded by `if (b != null)`, and the comment above it admits that an undecodable download saves nothing and reaches no callback. Whoever waits for the result then hears neither success nor failure. I want that branch to throw an `IOException`, because a thrown exception is how the other failures in this run already get reported; the comment on the empty list says as much when it mentions `onError`.

Take an image request answered with status 404 and a short HTML page. Today the page is read into `bytes`, `BitmapFactory.decodeByteArray` gives null for it, the guard is false, and nothing is reported. With a status check in front of the read, the same reply raises "Wallpaper image request failed with HTTP status 404". If the server sends 200 with 512 bytes of rubbish for id 57, the status check passes, the decode gives null, and the message becomes "Wallpaper 57 is not a readable image (512 bytes)". Both now end in an error that someone can act on.

The list request has a milder form of the same problem. A 503 with an HTML body is parsed as JSON today, so the error complains about malformed text when the real cause is that the server is unavailable. With the check the message is "Wallpaper list request failed with HTTP status 503". I use one small helper for both requests and pass in the name of the step, since the two differ only in that word.

I accept every status from 200 to 299 instead of insisting on exactly 200. The present code accepts anything, so I would rather not turn away a success code that works now. Something outside that range carrying a usable body would be accepted today and refused afterwards; I think that is right, because a server that says it failed should be believed. Redirects are probably followed inside `HttpClientHelper`, but that still has to be checked, since an unfollowed 302 would now be reported by its number.

Refusing a reply before reading its body raises a question that exists today only when a run is interrupted right after the image request, since otherwise the body is read through. An unread entity can keep its connection occupied. The helper therefore calls `abort()` on the `HttpGet` before throwing. Reading the error page to the end would also free the connection, but it spends time on text nobody uses and can itself fail, which would hide the status I want to report.

For an empty list, `getJSONObject(0)` already throws, so the failure does reach `onError`, but its text is probably about an index out of range. I test the length first and throw a `JSONException` reading "Wallpaper list is empty". I keep that exception type on purpose: a receiver that tells a bad reply from a network fault by type goes on getting the same one here, and only the text improves. This needs one import.

Saving has a quieter defect. `Bitmap.compress` returns a boolean, and on Android a write that fails inside it shows up as false, not as an exception. The result is ignored. The free-space condition only asks for more than zero, so a nearly full card passes it. For id 57, `57.jpg` is then cut short, `compress` returns false, `addFile` registers `57.jpg` anyway, and the broken file passes for a good copy. Under the new lines the false result raises "Could not write wallpaper file: 57.jpg" before `addFile` is reached.

I consider handing over the bitmap regardless when the write fails, since the picture in memory is fine and an unmounted card already skips the saving. But an `IOException` from opening or closing the stream already leaves this block as an error, and a short write is the same event seen through a different signal. Treating it the same way is easier to explain. It also relies on the run's existing error handling to remove the partial file, which it probably does before calling `onError`; I still check that against the whole method.

The writing moves into its own helper so that the stream is closed in a `finally`. At present `fos.close()` is skipped if `compress` throws, leaving the file open. The success test comes after the close, so a failing close still raises its own error, and the file is no longer open when the exception travels up.

Cancellation must stay silent. In the image step the interrupt check comes directly after the request, and I put the status check behind it, so a run cancelled by then returns as before, whatever the status. The undecodable case likewise sits after the interrupt check that follows the decode. `WallpaperLoader` creates the task with `new WallpaperDownloadTask(this)`, and neither the constructor nor the class's outward shape changes. What a receiver does notice is `onError` arriving where there used to be silence, or where a half-saved picture used to count as a result.

A test should pin down each failure separately: a 503 for the list, an empty list, a 404 for the image, a 200 with undecodable bytes, and a bitmap whose `compress` returns false. Each should give exactly one `onError` with the matching message, no `onResult`, and no call to `addFile`. Beside them I want a plain 200 run that still saves, registers and delivers, a run with status 206 that passes the check, and an interrupted run with a 404 image reply that calls nothing.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WallpaperDownloadTask implements Runnable {
@@ -37,6 +38,37 @@
 	 */
 	private boolean isInterrupted() {
 		return Thread.interrupted() ;
+	}
+
+	/**
+	 * A reply outside 2xx carries an error page, not the list or the image. The request is aborted
+	 * so that the unread body does not hold its connection. The message names the failed step.
+	 */
+	private static void checkStatus(HttpGet request, HttpResponse response, String step)
+			throws IOException {
+		int code = response.getStatusLine().getStatusCode();
+		if (code < 200 || code >= 300) {
+			request.abort();
+			throw new IOException(step + " request failed with HTTP status " + code);
+		}
+	}
+
+	/**
+	 * Bitmap.compress reports a failed write, such as on a full card, by returning false. That is
+	 * turned into an IOException so that a cut-off file never counts as a saved copy. The stream is
+	 * closed in every case.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} finally {
+			fos.close();
+		}
+		if (!written) {
+			throw new IOException("Could not write wallpaper file: " + file.getName());
+		}
 	}
 
 	/**
@@ -98,6 +130,8 @@
 				loader.requesting = true;
 				System.out.println("wallpaper.load url=" + url);
 				HttpResponse response = HttpClientHelper.execute(get);
+				// An error page must not be parsed as the list; the failure reaches onError.
+				checkStatus(get, response, "Wallpaper list");
 				String str = EntityUtils.toString(response.getEntity());
 				loader.requesting = false;
 
@@ -106,7 +140,12 @@
 				JSONObject json = new JSONObject(str);
 				JSONArray list = json.getJSONArray("list");
 				
-				// Only the first entry is used; an empty list throws and reaches onError.
+				// An empty list reaches onError with a message that says so, not one about an
+				// index.
+				if (list.length() == 0) {
+					throw new JSONException("Wallpaper list is empty");
+				}
+				// Only the first entry is used.
 				json = list.getJSONObject(0);
 				final String id = json.getString("id");
 				String fileName = id + ".jpg";
@@ -159,6 +198,8 @@
 				if (isInterrupted()) {
 					return;
 				}
+				// Checked after the interrupt, so a cancelled run stays silent whatever the status.
+				checkStatus(get, response, "Wallpaper image");
 				byte bytes[] = EntityUtils.toByteArray(response.getEntity());
 				if (isInterrupted()) {
 					return;
@@ -171,8 +212,11 @@
 					}
 					return;
 				}
-				// An undecodable download saves nothing and reaches no callback.
-				if (b != null) {
+				// An undecodable download saves nothing and reaches onError.
+				if (b == null) {
+					throw new IOException("Wallpaper " + id + " is not a readable image ("
+							+ bytes.length + " bytes)");
+				} else {
 					File dir = new File(WallpaperLoader.wallpaperDir);
 					if (!dir.exists()) {
 						dir.mkdirs();
@@ -184,10 +228,8 @@
 					if (LauncherUtils.isSdCardMounted()
 							&& LauncherUtils.getAvailableSdCardSize() > 0
 							&& dir.exists()) {
-						FileOutputStream fos = new FileOutputStream(file);
-						b.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-								100, fos);
-						fos.close();
+						// A failed write throws, so only a complete file is registered.
+						writeJpeg(b, file);
 						loader.getCache().addFile(file.getName());
 					}
 					System.out.println("wallpaper start 22");
